In the space screen, the frame's background can stop matching the user's choice. A background that finishes loading late replaces a newer choice, even "no background". One that fails to load still counts as the current setting, so picking it again does nothing. The frame should always follow the latest choice. After a failure it should keep the previous background, tell the user, and allow another try.

When a returned model carries a different `bg`, `applyParams` writes it to `params.bg` at once and then starts an asynchronous Glide load into a fresh `CustomTarget`. That target's `onResourceReady` sets `iv_bg` and the mask alpha unconditionally, so it never asks whether its background is still the wanted one. There is also no failure callback, so a failed load leaves `params.bg` naming a picture that never reached the frame.

Suppose the frame has no background and the user picks `a.jpg`, then returns with an empty `bg` while `a.jpg` is still loading. Today the empty branch hides `iv_bg` and sets the alpha to 1, but when `a.jpg` arrives it makes `iv_bg` visible again and sets the alpha to 0.3, although `params.bg` is empty. Two quick picks have the same flaw, because whichever load ends last wins. With the new code the empty choice drops the pending target, so the late `a.jpg` returns early and the frame stays plain.

For the failure case, suppose `a.jpg` is showing and `b.jpg` cannot be loaded. Today `params.bg` stays `b.jpg`, so choosing `b.jpg` again makes `params.bg != model.bg` false and nothing happens. I need to remember which background is actually displayed, so I keep `mShownBg` next to the pending target. On failure `params.bg` goes back to `a.jpg`, which is what the frame still shows, and a second pick of `b.jpg` counts as a change and loads again. The user also gets a tip, since otherwise the choice would seem to be ignored.

Comparing the path inside `onResourceReady` would settle the late arrival, but I prefer comparing target identity because it also covers failed requests. Glide can restart a failed request when the activity starts again, and by then `params.bg` may already have been rolled back. Once a target has finished or been superseded, `mBgTarget` no longer refers to it, so any further callback from it is ignored. I don't clear the old target through Glide: that would save some loading work, but the identity check is needed for restarted requests anyway. `mBgTarget` has to be assigned before `into` is called, because a picture in the memory cache can be delivered during that call. `mShownBg` takes its starting value from `params.bg`, so a failed first pick returns to the default setting.

A successful load still blurs the picture and sets the alpha to 0.3 as before, and the mask colour is untouched by this. Tests should hold back one load, choose an empty background or a second picture, then deliver the first and check that `iv_bg` and `v_mask` keep the newer state. Another test should fail a load after one has succeeded, check that the earlier background remains, and confirm that the same pick starts a new load.

@@ -63,6 +63,17 @@
      * applyParams.
      */
     private var params = ParamsModel()
+
+    /**
+     * Target of the newest background load, or null when none is pending. Callbacks from any other
+     * target are ignored.
+     */
+    private var mBgTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Background the frame really shows; params.bg returns to it when a load fails.
+     */
+    private var mShownBg = params.bg
     private val topBar by lazy { findViewById<QMUITopBarLayout>(R.id.topBar) }
     private val fl_picture by lazy { findViewById<FrameLayout>(R.id.fl_picture) }
     private val iv_bg by lazy { findViewById<ImageView>(R.id.iv_bg) }
@@ -224,6 +235,9 @@
             params.bg = model.bg
             // With no background the mask is fully opaque, so its colour alone fills the frame.
             if (params.bg.isNullOrEmpty()) {
+                // A background still loading must not reappear after this choice.
+                mBgTarget = null
+                mShownBg = params.bg
                 iv_bg.visibility = View.GONE
                 v_mask.alpha = 1f
             } else {
@@ -232,11 +246,24 @@
                         override fun onLoadCleared(placeholder: Drawable?) {}
                         // The blurred background shows through a mask at 0.3 alpha.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            if (mBgTarget !== this) return
+                            mBgTarget = null
+                            mShownBg = params.bg
                             iv_bg.visibility = View.VISIBLE
                             iv_bg.setImageBitmap(ImageUtils.blurBitmap(context, resource))
                             v_mask.alpha = 0.3f
                         }
+                        // The frame still shows the previous background, so the setting goes back
+                        // to it and the failed one can be chosen again.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (mBgTarget !== this) return
+                            mBgTarget = null
+                            params.bg = mShownBg
+                            showTip(topBar, "图片错误")
+                        }
                     }
+                // Set before the load starts, since a cached picture may be delivered at once.
+                mBgTarget = target
                 Glide.with(this).asBitmap().load(params.bg).into(target)
             }
         }
